The report listings behind the report menu join every access pattern and every user holding that pattern before they collapse the result with DISTINCT. For non-privileged users a report granted through several patterns is multiplied many times. In the overload that filters by access pattern codes, it is also repeated once per user of each pattern. All of that is built and then thrown away again on every menu load. The listings should return exactly the same reports for every kind of call, without producing this blow-up of intermediate rows.

Both `listarRelatoriosUrl` overloads build one of two SQL shapes from the user's PRIVILEGIADO flag. The privileged shape is cheap: HD_RELATORIO joined to HD_GRUPO_RELATORIOS, then `SELECT DISTINCT` over `HD_RELATORIO.*` plus the group description. The non-privileged shape starts from HD_PADREL and inner joins HD_PADACES, HD_PADUSUARIO, HD_RELATORIO, HD_GRUPO_RELATORIOS and HD_SISTEMA. The existing comment says DISTINCT is there to fold a report granted by several patterns into one row. So the query knowingly produces duplicates and then pays for a distinct over every column of HD_RELATORIO to remove them.

The second overload is worse. It LEFT JOINs HD_PADUSUARIO. When `usuario` is empty and `padAcess` is given, the only access filter is `HD_PADREL.PADACES in (...)`, and nothing restricts HD_PADUSUARIO. Every report row is therefore repeated once per user holding each matching pattern. When neither `usuario` nor `padAcess` applies, the same multiplication happens for every pattern in the system.

Here is an example. Report R1 in group FINNG is linked in HD_PADREL to patterns P1 and P2. P1 is held by 300 users and P2 by 200. With `padAcess = {"P1","P2"}` and an empty `usuario`, the present query produces 300 + 200 = 500 joined rows for R1, each carrying all HD_RELATORIO columns, and the distinct step reduces them to one. With `usuario` U1 holding both P1 and P2, the first overload produces two rows for R1 and folds them to one. The waste grows with the number of patterns and users, not with the number of reports. The menu listing is the path every user hits, which is where this hurts.

The access tables only answer a yes or no question: is this report reachable? They contribute no column to the output. That is what a correlated EXISTS is for. So I will make both shapes read each report once, with the same SELECT and FROM as today's privileged shape. For non-privileged callers I will append an `AND EXISTS (SELECT 1 FROM HD_PADREL ... )` condition. It is correlated on `HD_PADREL.sis`, `gruporelat` and `relatorio` against the outer HD_RELATORIO. The database can stop at the first matching pattern row instead of materialising them all. For R1 in the example, the outer query yields one row and the subquery proves existence once, whether 2 or 500 access rows exist.

Another fix the code suggests is replacing only the LEFT JOIN with an INNER JOIN in the second overload. That would change results: a pattern with no users would stop yielding its reports when filtering by `padAcess`, and the existing comment treats that case as intended. It would also leave the per-pattern fan-out in place. Dropping the HD_PADACES and HD_SISTEMA joins outright is also tempting, but they probably act as existence checks, and removing them could let orphan rows through. So I keep every table of the old join inside the subquery and only move it out of the outer FROM.

I have to preserve the semantics of each table carefully. In the old non-privileged shape, HD_SISTEMA was joined on `HD_GRUPO_RELATORIOS.sis`. The WHERE clause already forces that to equal `HD_RELATORIO.SIS`, and the join condition forces `HD_RELATORIO.sis = HD_PADREL.sis`. Joining HD_SISTEMA on `HD_PADREL.sis` inside the subquery is therefore the same requirement. HD_PADACES stays as an inner join on `padaces`, as before. The join from HD_RELATORIO to HD_GRUPO_RELATORIOS moves to the outer query in the form the privileged shape already uses: it compares only GRUPORELAT, and the shared `HD_GRUPO_RELATORIOS.SIS = HD_RELATORIO.SIS` condition keeps groups of other systems out, as it does today for privileged users.

The second overload has three non-privileged cases. With a non-empty `usuario`, the old WHERE condition on `HD_PADUSUARIO.usuario` turned the LEFT JOIN into an effective inner join. The subquery therefore joins HD_PADUSUARIO and filters on `:usuario`. With an empty `usuario` and a non-empty `padAcess`, HD_PADUSUARIO never influenced which reports passed; it only multiplied rows. The subquery leaves it out and filters on `HD_PADREL.PADACES in (...)`, using the same generated placeholders `:padAcess0`, `:padAcess1` and so on. When neither applies, the old query returned reports linked to any existing access pattern. The subquery keeps that by requiring only an HD_PADREL row with a matching HD_PADACES and HD_SISTEMA. I join HD_PADUSUARIO only when `usuario` is non-empty, so the optional branch does not drag the user table in for nothing.

The precedence between `usuario` and `padAcess` stays as it is, since it is the same pair of `ehNullOuVazio` checks, now nested under a single `!ehPrivilegiado`. An empty `padAcess` array still falls into the "neither" case, as before. The parameter names `sistema`, `usuario`, `padAcessN` and `grupoRelat` are unchanged. The group filter and ORDER BY are appended after the subquery's closing parenthesis, so they still apply to the outer query.

I keep `SELECT DISTINCT` in the unified shape. The privileged shape has always used it. Dropping it would only be safe if HD_GRUPO_RELATORIOS has exactly one row per system and group. That is probably its key, but the DISTINCT in `listarGruposRelatorios` suggests nobody wanted to rely on it. With the fan-out gone, the distinct step only sees one row per report, so its cost shrinks to what the privileged path already pays.

The correlation works because the subquery does not mention HD_RELATORIO itself, so `HD_RELATORIO.sis` and the other columns resolve to the outer table. I write the table names unaliased, matching the existing style of these methods. The output columns are identical: `HD_RELATORIO.*` and `DESCRICAO_GRUPORELAT`. Callers mapping the DataMaps see the same keys.

Several comments become false and must be mended. In the first overload, they are the comments describing the privileged and non-privileged shapes and the one saying only the non-privileged shape joins HD_PADUSUARIO. In the second overload, they are the remark that HD_PADUSUARIO is LEFT JOINed and the paragraph on precedence, whose phrase "the non-privileged join returns reports linked to any access pattern" now describes a subquery. The shared WHERE comment about the GRUPORELAT-only join stays true as written.

Nothing else in the class needs to change. `listarGruposRelatorios`, `listarRelatoriosDoGrupo` and `listarRelatorio` do not touch access patterns. The PRIVILEGIADO lookup and the validation at the top of each overload are untouched. Callers that wire this service, such as the procedures test, construct it the same way.

A test should pin down equal results before and after for each case. For a privileged user, it should return all NG reports of the system. For a user holding two patterns that both grant R1, R1 should appear exactly once. With `padAcess` naming a pattern that has no users, its reports should still be returned. With `padAcess` naming two patterns held by many users, each report should appear once and in GRUPORELAT, RELATORIO order. With an empty `usuario` and null `padAcess` in the second overload, the mandatory-field error should still be raised. For a non-privileged user, a report whose system row is missing from HD_SISTEMA should stay excluded. It is also worth asserting that a `grupoRelat` of `<Todos>` still adds no group filter after the subquery.

@@ -101,29 +101,13 @@
 		Boolean ehPrivilegiado = 
 				ehPrivilegiadoObj == null ? 
 						false : Formatador.charToBoolean( (Character) ehPrivilegiadoObj);
-		// Privileged shape: every report joined to its group, with no access pattern tables
-		// involved.
-		if (ehPrivilegiado) {
-			aSQL.append("SELECT DISTINCT HD_RELATORIO.*, ");
-			aSQL.append("                HD_GRUPO_RELATORIOS.DESCRICAO AS DESCRICAO_GRUPORELAT ");
-			aSQL.append("FROM HD_RELATORIO INNER JOIN ");
-			aSQL.append("     HD_GRUPO_RELATORIOS ON HD_RELATORIO.GRUPORELAT = HD_GRUPO_RELATORIOS.GRUPORELAT ");
-		}
-		else {
-			// Non-privileged shape: a report reaches the user only through an HD_PADREL row
-			// linking it to an access pattern held in HD_PADUSUARIO; DISTINCT folds a report
-			// granted by several patterns into one row.
-			aSQL.append("SELECT DISTINCT HD_RELATORIO.*, ");
-			aSQL.append("                HD_GRUPO_RELATORIOS.DESCRICAO AS DESCRICAO_GRUPORELAT ");
-			aSQL.append("FROM HD_PADREL INNER JOIN ");
-			aSQL.append("     HD_PADACES ON HD_PADREL.padaces = HD_PADACES.padaces INNER JOIN ");
-			aSQL.append("     HD_PADUSUARIO ON HD_PADACES.padaces = HD_PADUSUARIO.padaces INNER JOIN ");
-			aSQL.append("     HD_RELATORIO ON HD_RELATORIO.sis = HD_PADREL.sis ");
-			aSQL.append("                 AND HD_RELATORIO.gruporelat = HD_PADREL.gruporelat ");
-			aSQL.append("                 AND HD_RELATORIO.relatorio = HD_PADREL.relatorio INNER JOIN ");
-			aSQL.append("     HD_GRUPO_RELATORIOS ON HD_RELATORIO.gruporelat = HD_GRUPO_RELATORIOS.gruporelat INNER JOIN ");
-			aSQL.append("     HD_SISTEMA ON HD_GRUPO_RELATORIOS.sis = HD_SISTEMA.sis ");
-		}
+		// Both shapes read each report once, joined to its group; access patterns are checked
+		// below in a correlated EXISTS instead of being joined in, so a report granted by several
+		// patterns is never multiplied before DISTINCT.
+		aSQL.append("SELECT DISTINCT HD_RELATORIO.*, ");
+		aSQL.append("                HD_GRUPO_RELATORIOS.DESCRICAO AS DESCRICAO_GRUPORELAT ");
+		aSQL.append("FROM HD_RELATORIO INNER JOIN ");
+		aSQL.append("     HD_GRUPO_RELATORIOS ON HD_RELATORIO.GRUPORELAT = HD_GRUPO_RELATORIOS.GRUPORELAT ");
 		// The WHERE clause is shared by both shapes; the join above compares only GRUPORELAT, so
 		// the SIS match is what stops a same-named group of another system from joining in.
 		aSQL.append(" WHERE UPPER(HD_RELATORIO.GRUPORELAT) LIKE '%NG' ");
@@ -131,10 +115,19 @@
 		aSQL.append(" AND HD_GRUPO_RELATORIOS.SIS = HD_RELATORIO.SIS ");
 		params.put("sistema", sis);
 		
-		// Only the non-privileged shape joins HD_PADUSUARIO, so the user filter and its parameter
-		// are added only there.
+		// Non-privileged users reach a report only through an HD_PADREL row linking it to an
+		// access pattern they hold in HD_PADUSUARIO, on a system present in HD_SISTEMA; the
+		// subquery only proves that such a row exists and stops at the first match.
 		if (!ehPrivilegiado) {
-			aSQL.append("AND HD_PADUSUARIO.usuario = :usuario ");
+			aSQL.append("AND EXISTS (SELECT 1 ");
+			aSQL.append("            FROM HD_PADREL INNER JOIN ");
+			aSQL.append("                 HD_PADACES ON HD_PADREL.padaces = HD_PADACES.padaces INNER JOIN ");
+			aSQL.append("                 HD_PADUSUARIO ON HD_PADACES.padaces = HD_PADUSUARIO.padaces INNER JOIN ");
+			aSQL.append("                 HD_SISTEMA ON HD_PADREL.sis = HD_SISTEMA.sis ");
+			aSQL.append("            WHERE HD_PADREL.sis = HD_RELATORIO.sis ");
+			aSQL.append("              AND HD_PADREL.gruporelat = HD_RELATORIO.gruporelat ");
+			aSQL.append("              AND HD_PADREL.relatorio = HD_RELATORIO.relatorio ");
+			aSQL.append("              AND HD_PADUSUARIO.usuario = :usuario) ");
 			params.put("usuario",usuario);
 		}
 		if (!Validacoes.ehNullOuVazio(grupoRelat)) {
@@ -178,57 +171,60 @@
 		Boolean ehPrivilegiado = 
 				ehPrivilegiadoObj == null ? 
 						false : Formatador.charToBoolean( (Character) ehPrivilegiadoObj);
-		if (ehPrivilegiado) {
-			aSQL.append("SELECT DISTINCT HD_RELATORIO.*, ");
-			aSQL.append("                HD_GRUPO_RELATORIOS.DESCRICAO AS DESCRICAO_GRUPORELAT ");
-			aSQL.append("FROM HD_RELATORIO INNER JOIN ");
-			aSQL.append("     HD_GRUPO_RELATORIOS ON HD_RELATORIO.GRUPORELAT = HD_GRUPO_RELATORIOS.GRUPORELAT ");
-		}
-		else {
-			aSQL.append("SELECT DISTINCT HD_RELATORIO.*, ");
-			aSQL.append("                HD_GRUPO_RELATORIOS.DESCRICAO AS DESCRICAO_GRUPORELAT ");
-			aSQL.append("FROM HD_PADREL INNER JOIN ");
-			// Unlike the other overload, HD_PADUSUARIO is LEFT JOINed, so an access pattern with
-			// no users still yields its reports when filtering by padAcess.
-			aSQL.append("     HD_PADACES ON HD_PADREL.padaces = HD_PADACES.padaces LEFT JOIN ");
-			aSQL.append("     HD_PADUSUARIO ON HD_PADACES.padaces = HD_PADUSUARIO.padaces INNER JOIN ");
-			aSQL.append("     HD_RELATORIO ON HD_RELATORIO.sis = HD_PADREL.sis ");
-			aSQL.append("                 AND HD_RELATORIO.gruporelat = HD_PADREL.gruporelat ");
-			aSQL.append("                 AND HD_RELATORIO.relatorio = HD_PADREL.relatorio INNER JOIN ");
-			aSQL.append("     HD_GRUPO_RELATORIOS ON HD_RELATORIO.gruporelat = HD_GRUPO_RELATORIOS.gruporelat INNER JOIN ");
-			aSQL.append("     HD_SISTEMA ON HD_GRUPO_RELATORIOS.sis = HD_SISTEMA.sis ");
-		}
+		// Same single-read shape as the other overload; the access check is added below as a
+		// correlated EXISTS.
+		aSQL.append("SELECT DISTINCT HD_RELATORIO.*, ");
+		aSQL.append("                HD_GRUPO_RELATORIOS.DESCRICAO AS DESCRICAO_GRUPORELAT ");
+		aSQL.append("FROM HD_RELATORIO INNER JOIN ");
+		aSQL.append("     HD_GRUPO_RELATORIOS ON HD_RELATORIO.GRUPORELAT = HD_GRUPO_RELATORIOS.GRUPORELAT ");
 		aSQL.append(" WHERE UPPER(HD_RELATORIO.GRUPORELAT) LIKE '%NG' ");
 		aSQL.append(" AND HD_RELATORIO.sis = :sistema ");
 		aSQL.append(" AND HD_GRUPO_RELATORIOS.SIS = HD_RELATORIO.SIS ");
 		params.put("sistema", sis);
 		
-		// A non-empty usuario takes precedence over padAcess, which is used only when usuario is
-		// empty; if neither branch applies, no access filter is added and the non-privileged join
-		// returns reports linked to any access pattern.
-		if (!ehPrivilegiado && !Validacoes.ehNullOuVazio(usuario)) {
-			aSQL.append("AND HD_PADUSUARIO.usuario = :usuario ");
-			params.put("usuario",usuario);
-		}else if(!ehPrivilegiado && !Validacoes.ehNullOuVazio(padAcess)) { //padrao de acesso
+		// Non-privileged access is checked in a correlated EXISTS, so a report linked to a pattern
+		// held by many users is not repeated once per user. A non-empty usuario takes precedence
+		// over padAcess, which is used only when usuario is empty; HD_PADUSUARIO is joined only for
+		// usuario, so an access pattern with no users still yields its reports when filtering by
+		// padAcess. If neither applies, the subquery only requires the report to be linked to some
+		// access pattern.
+		if (!ehPrivilegiado) {
+			aSQL.append("AND EXISTS (SELECT 1 ");
+			aSQL.append("            FROM HD_PADREL INNER JOIN ");
+			aSQL.append("                 HD_PADACES ON HD_PADREL.padaces = HD_PADACES.padaces INNER JOIN ");
+			if (!Validacoes.ehNullOuVazio(usuario)) {
+				aSQL.append("                 HD_PADUSUARIO ON HD_PADACES.padaces = HD_PADUSUARIO.padaces INNER JOIN ");
+			}
+			aSQL.append("                 HD_SISTEMA ON HD_PADREL.sis = HD_SISTEMA.sis ");
+			aSQL.append("            WHERE HD_PADREL.sis = HD_RELATORIO.sis ");
+			aSQL.append("              AND HD_PADREL.gruporelat = HD_RELATORIO.gruporelat ");
+			aSQL.append("              AND HD_PADREL.relatorio = HD_RELATORIO.relatorio ");
 			
-			// um parâmetro nomeado por padrão de acesso
-			String padrao = "";
-			// Generates one placeholder per code, e.g. {"A","B","C"} gives
-			// ":padAcess0,:padAcess1,:padAcess2" with padAcess0="A", padAcess1="B", padAcess2="C";
-			// only generated names enter the SQL text, and the values are bound.
-			int i = 0;
-			for(String item : padAcess) {
-				if(i == 0) {
-					padrao = ":padAcess" + i;
-				}else {
-					padrao = padrao + ",:padAcess" + i;
+			if (!Validacoes.ehNullOuVazio(usuario)) {
+				aSQL.append("              AND HD_PADUSUARIO.usuario = :usuario ");
+				params.put("usuario",usuario);
+			}else if(!Validacoes.ehNullOuVazio(padAcess)) { //padrao de acesso
+				
+				// um parâmetro nomeado por padrão de acesso
+				String padrao = "";
+				// Generates one placeholder per code, e.g. {"A","B","C"} gives
+				// ":padAcess0,:padAcess1,:padAcess2" with padAcess0="A", padAcess1="B", padAcess2="C";
+				// only generated names enter the SQL text, and the values are bound.
+				int i = 0;
+				for(String item : padAcess) {
+					if(i == 0) {
+						padrao = ":padAcess" + i;
+					}else {
+						padrao = padrao + ",:padAcess" + i;
+					}
+					params.put("padAcess" + i, item);
+					i++;
 				}
-				params.put("padAcess" + i, item);
-				i++;
-			}
-			
-			// Filters on the access pattern in HD_PADREL, not on HD_PADUSUARIO.
-			aSQL.append("AND HD_PADREL.PADACES in (" + padrao + ") ");
+				
+				// Filters on the access pattern in HD_PADREL, not on HD_PADUSUARIO.
+				aSQL.append("              AND HD_PADREL.PADACES in (" + padrao + ") ");
+			}
+			aSQL.append("           ) ");
 		}
 		
 		if (!Validacoes.ehNullOuVazio(grupoRelat)) {
